Cached videos can be stored and deleted by key, but nothing gives a stored one back for playback. Let callers get a local URL for a cached video, or null when none is stored, so a player can open it directly. Web-app file URLs must stay as they are.

The video cache works in one direction only. Bytes are written to a file named by the key, and deleteCachedVideo removes that file from "cached_video_storage", but no counterpart tells a caller where the stored video is. To play one, a caller would have to rebuild the directory and the name itself, which duplicates knowledge that belongs here and goes around fileInDir.

Returning the bytes would be the obvious shape, but it suits video badly: the whole clip would sit in memory, and a player generally wants something it can open. getWebAppFileUrl already has the right form, since it resolves the name with fileInDir, checks that the file exists and returns "file://" plus the absolute path. I want that same step for videos, so I move it into one private helper that takes a directory and a name, and both methods call it. The helper lets IOException through. getWebAppFileUrl keeps its own catch with its "error loading image: " text, which would be misleading for a video, while the video method declares IOException just as deleteCachedVideo does.

Take the key "intro.mp4". Today a caller can delete it and learn whether that worked, but cannot ask for its location. With the new method a stored file gives "file://" followed by its absolute path ending in cached_video_storage/intro.mp4, and a key with no file gives null. For web-app files, "page.html" gives the same URL as before when it exists. When it does not, the method now returns null straight from the try block, where before it left the block without returning a URL.

A key that fileInDir refuses raises IOException for videos, so a caller can tell a bad key from one that is simply not cached. The path goes into the URL without escaping, as it does for web-app files, so keys with spaces or a "#" probably need care from whoever parses the URL. Tests should pin down the stored, missing and deleted cases for a video, a refused key, and an unchanged result for an existing web-app file.

@@ -1002,10 +1002,7 @@
     public String getWebAppFileUrl(String fileName) {
         try {
             File appDir = getStorageDir(context, "atws.app.web_app_storage");
-            File localFile = fileInDir(appDir, fileName);
-            if (localFile.exists()) {
-                return "file://" + localFile.getAbsolutePath();
-            }
+            return getExistingFileUrl(appDir, fileName);
         } catch (IOException e) {
             Logger.logError("error loading image: " + e, e);
         }
@@ -1240,6 +1237,23 @@
         writeFileBytes(bytes, fileInDir(file, key));
     }
 
+    /**
+     * Returns the "file://" URL of the video stored under key, so a player can open it without the
+     * bytes being read into memory, or null if there is no such file.
+     */
+    public String getCachedVideoUrl(String key) throws IOException {
+        File dir = getStorageDir(context, "cached_video_storage");
+        return getExistingFileUrl(dir, key);
+    }
+
+    /**
+     * A missing file gives null; a name that fileInDir rejects throws IOException.
+     */
+    private static String getExistingFileUrl(File dir, String name) throws IOException {
+        File file = fileInDir(dir, name);
+        return file.exists() ? "file://" + file.getAbsolutePath() : null;
+    }
+
     public boolean deleteCachedVideo(String key) throws IOException {
         File dir = getStorageDir(context, "cached_video_storage");
         return fileInDir(dir, key).delete();
